The start-up test for a failed string download does not prove that pressing retry is what opens the next screen. It runs after an ordinary launch in the same test, expects the same intro screen both times, and never checks that nothing opened before the button was pressed. A retry button that does nothing could therefore go unnoticed. The retry check should stand on its own and fail if any screen opens before retry is pressed. It should also cover a guest past first launch with no address, who must reach location entry after retrying.

firstLaunchOpensTheIntro does two jobs. It first asserts that an ordinary launch leads to IntroScreenActivity. It then starts SplashActivity again, idles the main looper for 500 ms, breaks the server until the splash gives up, brings the server back, presses the positive button of the latest dialog and asserts IntroScreenActivity once more. The second half is meant to show that the retry alert goes on once the strings can be had.

The weakness is in what that last assertion accepts. nextScreen() probably takes the next started activity from Robolectric's record, which does not say when the activity was started. Nothing between the second start and the click checks that the record is still empty. The splash also has 500 ms with a working server before the server is broken, so a premature screen is not a far-fetched fault. If one were started there, or while the alert was up, the last assertion would read it as the result of the retry.

Take a splash that starts IntroScreenActivity early, still shows the alert, and has a retry button that does nothing. Under the present lines nextScreen().javaClass is IntroScreenActivity, the expected value is IntroScreenActivity, and the test passes. With a check just before performClick(), the pending intent is not null, so the test fails with "a screen opened before the retry". For a correct splash the pending intent is null at that point, and the assertion on the screen class decides as before.

I use peekNextStartedActivity() on the application's shadow for this check, because it reads the record without consuming it. Calling nextScreen() before the click would not do, since that helper is there to deliver a screen and probably fails or waits when there is none. The shadow comes from the shadowOf import that the test already uses for the looper. I cast app to Application because the shadow is needed for that type; the cast does no harm if app is already declared as an Application or a subclass of it.

The check is only trustworthy if the record starts empty, which is a reason to give the retry its own test. In the present test the ordinary launch comes first, so the record before the click also depends on what nextScreen() and the intro left behind. With a single launch per test, a non-null intent can only come from the launch that is being retried. The same holds for ShadowDialog.getLatestDialog(), which then refers to an alert raised in that test. The first-launch assertion without a failure stays as it is, in a test of its own.

A second gap is that the retry is only ever expected to lead to the intro. A splash whose retry always opened IntroScreenActivity, whatever the stored state, would pass. So I also want the retry for a guest with AppConstant.isAppFirstTimeLaunch set to false and no address. Such a faulty splash would return IntroScreenActivity where LocationActivity is expected, and the new case would fail. LocationActivity is the right expectation because the ordinary launch in the same state already asserts it, and a temporary loss of the server should not change the route.

Since two tests now need the same sequence, it moves into a private helper, retriedTo(), alongside routedTo(). The order of start, idling, giving up, server recovery and click is unchanged, and the emptiness check sits directly before the click so that it covers everything up to that moment. Like routedTo(), the helper returns the class of the next screen, so each test keeps its expected class in plain sight.

The comment at the top of the file says that the first-launch test performs the failed download, which stops being true once the retry has its own tests, so it has to be reworded. One assumption remains to be checked when the tests run: that the splash also downloads the strings for a guest who is past the first launch, because otherwise the alert would never appear in the new case.

@@ -2,11 +2,12 @@
  * Robolectric tests of where SplashActivity sends the user at start-up. Each test first sets the
  * state it needs: the first-launch flag, the address on the user model, a sign-up or notification
  * extras. It then launches the splash and compares only the class of the screen that comes next.
- * The first-launch test also fails the string download until the retry alert appears, then brings
- * the server back and retries from that alert.
+ * The retry tests fail the string download until the retry alert appears, check that no screen has
+ * opened so far, then bring the server back and retry from that alert.
  */
 package com.teldalio
 
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.teldalio.extras.AppConstant
 import com.teldalio.storage.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,18 +39,32 @@
         return nextScreen().javaClass
     }
 
-    @Test
-    fun firstLaunchOpensTheIntro() {
-        assertEquals(IntroScreenActivity::class.java, routedTo())
-        // the strings can't be had: after a few tries the retry alert, which goes on once they can
+    /**
+     * Launches the splash while the strings can't be had: after a few tries comes the retry alert,
+     * which goes on once they can. No screen may have opened before retry is pressed, so the class
+     * returned is that of the screen the retry itself leads to.
+     */
+    private fun retriedTo(): Class<*> {
         start(SplashActivity::class.java)
         // Advances Robolectric's main-looper clock 500 ms and runs every task due by then, before
         // the server is broken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         givesUp(serverBroken())
         serverBack()
+        // Peeking leaves the record of started activities as it is for nextScreen.
+        assertNull("a screen opened before the retry", shadowOf(app as Application).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(IntroScreenActivity::class.java, nextScreen().javaClass)
+        return nextScreen().javaClass
+    }
+
+    @Test
+    fun firstLaunchOpensTheIntro() {
+        assertEquals(IntroScreenActivity::class.java, routedTo())
+    }
+
+    @Test
+    fun firstLaunchOpensTheIntroAfterRetry() {
+        assertEquals(IntroScreenActivity::class.java, retriedTo())
     }
 
     @Test
@@ -57,6 +73,13 @@
         // stops at location entry.
         SharedPreferenceUtil.putValue(AppConstant.isAppFirstTimeLaunch, false)
         assertEquals(LocationActivity::class.java, routedTo())
+    }
+
+    @Test
+    fun guestWithoutAddressSetsLocationAfterRetry() {
+        // The retry follows the stored state as a plain launch does, not always to the intro.
+        SharedPreferenceUtil.putValue(AppConstant.isAppFirstTimeLaunch, false)
+        assertEquals(LocationActivity::class.java, retriedTo())
     }
 
     @Test
